The help and grade pages explain the promotion rules only in prose. Twelve attendances earn the promotion exam, one more attendance earns a retake after failing, and six lates mean being held back. Ratings run from 1 to 9, and the player climbs from 小学1年级 to 高中3年级. None of this exists as data. Any screen that shows the current school year, an exam result or a lateness warning has to hard-code both the numbers and the wording. These rules and texts should live in the shared text interface with the rest of the game's display text.

The interface is a bag of public static final arrays with no methods. GameCanvas implements it and reads entries directly, for example multiplying skillCosts[selectedItem] by 100 and appending "硬币" in the shop. The class comment spells out the data's contract: which arrays are parallel, how many entries they have, and how long the rows of the paged arrays are.

The promotion system is described in several places. gradeText says the player starts in 小学1年级 and that twelve attendances pass the exam into the next year. A failed exam can be retaken after one more attendance. Six accumulated lates mean being held back even after passing. The ending comes after twelve attendances in 高中3年级. helpText repeats the lateness rule twice: "迟到六次以上就要留级" and reducing lates to "少于6次".

Every one of these facts lives only inside display strings. The only numeric table is skillCosts. So code that checks whether the player may sit the exam, or whether they are held back, must carry its own literal 12, 1 and 6. Those literals can quietly drift from what the help pages tell the player.

The same goes for names. There is no array of school-year names. A screen showing "小学4年级" has to assemble it from pieces or hard-code a list of its own. There is also no text for the outcome of the promotion exam, and none for the warning that the player cannot sit the exam until lates are bought back in the shop. That warning is exactly what the fourth help page describes, and skillNames[0] "撤销迟到" is the item that does it.

I want the interface to carry these as data, in the same style as the rest. The rule numbers become int constants next to the texts they belong to. lateLimit goes beside lateMessages. attendancePerExam, retryAttendance and ratingLevels go beside the grade names, right after gradeText.

The school years become a twelve-entry gradeNames array. Index 0 is 小学1年级, then six primary years, three junior years and three senior years, ending at 高中3年级 at index 11. That matches both the starting and the final year named in gradeText. Twelve entries are how many years it takes to go from the one to the other.

The exam outcomes become examResults, a two-dimensional array of short pages. Row 0 is passing, row 1 is failing, row 2 is being held back, and each row has three lines. It goes between storyText and gradeText, near the description of the exam game.

The lateness warning becomes retentionWarning, a four-line array shaped like resetWarning and placed directly after it. Any code that already draws resetWarning line by line can draw this one the same way.

I keep everything as fields rather than adding helpers such as a method returning a grade's name. The class comment promises there are no methods. GameCanvas extends Canvas, which probably means an older Java ME profile where interfaces cannot carry static methods. Parsing the numbers back out of the help strings is not an option either. Those strings are split at arbitrary points for line width: "迟到累计6次时" holds the 6, but "出席12" and "次就可以通过" split the twelve rule across two lines.

Naming follows the file. Arrays and numbers use lower camel case, and element brackets go after the name as in the existing declarations. Each new member gets a short Chinese Javadoc like its neighbours. The class comment needs mending, because it currently says the interface holds "one numeric table" and lists the row lengths of every paged array. I rewrite it to mention the added numbers, the twelve-entry gradeNames and its index convention, the four-line retentionWarning, and the three-line rows of examResults. Code walking the paged arrays is still told to use each row's length, since creditsText rows still hold six, two and two.

Two examples. Take a player with five lates. Today a check would have to compare against a literal 6, and 5 < 6 lets them sit the exam. With the new constant, lates >= lateLimit is false for 5 and true for 6, matching "迟到累计6次时...被留级". Now take a player on their fourth year, index 3. Today there is nothing to index. Afterwards gradeNames[3] is "小学4年级", and gradeNames[gradeNames.length - 1] is "高中3年级", the year whose twelve attendances lead to the ending.

The existing members and their contents stay untouched, so the shop line in GameCanvas still gets 20 for index 0 and still shows 2000硬币. HelpPagesTest looks up arrays by name and counts their rows, so adding fields does not change its results. One thing still has to be checked: GameCanvas implements the interface, so the new names enter its scope. If it already declares a field called lateLimit or gradeNames, its own field would hide the constant. That still compiles and keeps its current behaviour, but it would be worth renaming or switching over later.

A test should pin down the shape of the new data. gradeNames should have twelve entries, start with "小学1年级" and end with "高中3年级". examResults should have three rows of three lines each. retentionWarning should have as many lines as resetWarning. lateLimit should be 6 and attendancePerExam 12, so a future change to the prose or the numbers forces both to be looked at together. ratingLevels should be 9, matching the "从1到9共九个等级" stated in gradeText.

@@ -1,11 +1,16 @@
 /**
- * Holds the game's fixed display text and one numeric table as public static final arrays, with no
- * methods, so any class can read them through the interface or by implementing it. skillNames,
- * skillCosts and skillDescriptions are parallel: each has seven entries, and one index describes
- * one skill, so the skill at index 0 costs 20 and its description is entry 0. The two-dimensional
- * arrays are pages of short lines; rows of helpText, storyText, gradeText and controlsHelp hold
- * five strings each, while creditsText rows hold six, two and two, so code walking them must use
- * each row's length.
+ * Holds the game's fixed display text, one numeric table and a few rule numbers as public static
+ * final fields, with no methods, so any class can read them through the interface or by
+ * implementing it. skillNames, skillCosts and skillDescriptions are parallel: each has seven
+ * entries, and one index describes one skill, so the skill at index 0 costs 20 and its description
+ * is entry 0. lateLimit, attendancePerExam, retryAttendance and ratingLevels hold the promotion
+ * rules that the help pages state in words: six lates mean being held back, twelve attendances
+ * earn the promotion exam, one more attendance earns a retake after failing, and ratings run from
+ * 1 to 9. gradeNames has twelve entries, index 0 being the first school year and index 11 the
+ * last. retentionWarning holds four lines, shaped like resetWarning. The two-dimensional arrays
+ * are pages of short lines; rows of helpText, storyText, gradeText and controlsHelp hold five
+ * strings each, examResults rows hold three each (row 0 pass, row 1 fail, row 2 held back), while
+ * creditsText rows hold six, two and two, so code walking them must use each row's length.
  */
 public interface GameTexts {
 	/**
@@ -25,6 +30,11 @@
 	};
 	
 	/**
+	 * 迟到上限: 迟到累计达到这个次数就会被留级
+	 */
+	public static final int lateLimit = 6;
+	
+	/**
 	 * 游戏菜单项名字
 	 */
 	public static final String mainMenuItems[] = {
@@ -43,6 +53,13 @@
 	 */
 	public static final String resetWarning[] = {
 		"初始化设置", "所有旧记录", "都将被删除", "是否要继续?"
+	};
+	
+	/**
+	 * 迟到达到上限时的提示
+	 */
+	public static final String retentionWarning[] = {
+		"迟到已达上限", "不能参加考试", "请到小卖部", "撤销迟到!"
 	};
 	
 	/**
@@ -110,6 +127,21 @@
 	};
 	
 	/**
+	 * 升级考试结果提示, 第0行合格, 第1行不合格, 第2行留级
+	 */
+	public static final String examResults[][] = {
+		{
+			"考试合格！", "恭喜升入", "下一个年级。"
+		},
+		{
+			"考试不合格", "再出席一次", "就可以重考。"
+		},
+		{
+			"被留级了！", "迟到太多次,", "本年级重读。"
+		}
+	};
+	
+	/**
 	 * 游戏的等级
 	 */
 	public static final String gradeText[][] = {
@@ -135,6 +167,31 @@
 	};
 	
 	/**
+	 * 年级名字, 下标0是小学1年级, 下标11是高中3年级
+	 */
+	public static final String gradeNames[] = {
+		"小学1年级", "小学2年级", "小学3年级",
+		"小学4年级", "小学5年级", "小学6年级",
+		"初中1年级", "初中2年级", "初中3年级",
+		"高中1年级", "高中2年级", "高中3年级"
+	};
+	
+	/**
+	 * 每个年级参加升级考试所需的出席次数
+	 */
+	public static final int attendancePerExam = 12;
+	
+	/**
+	 * 考试不合格后重新考试所需的出席次数
+	 */
+	public static final int retryAttendance = 1;
+	
+	/**
+	 * 内信评价的等级数, 从1到9
+	 */
+	public static final int ratingLevels = 9;
+	
+	/**
 	 * 操控说明
 	 */
 	public static final String controlsHelp[][] = {
